The product record keeps its loan amounts as numeric strings. A screen that wants to know whether a product can lend a given sum has to parse both bounds itself, and comparing the raw strings gives wrong answers: "750000" sorts after "1000000". The record should be able to say, by itself, whether a requested amount lies within its own minimum and maximum, bounds included. It should also expose those bounds as numbers. A missing or malformed bound must never make a product look as if it covers the amount, and it must not crash the screen.

Today GoodsBean stores loan_amount_min and loan_amount_max as Strings and returns them unchanged. The field comment already warns that the values must be parsed before comparing, because as strings "500000" sorts after "1000000". Nothing in the class does that parsing. Each caller does it on its own. I know of one screen that runs Integer.parseInt on the minimum and another that only formats the maximum for display. So every place that needs a numeric answer about the range repeats the conversion, and nothing stops someone from comparing the strings directly.

The question the app actually needs answered is whether this product lends a particular amount. That is a question about the product's own data, so the bean is the right place for the answer. I want two numeric accessors, getLoanAmountMinValue and getLoanAmountMaxValue, and a predicate offersAmount(long amount) that checks min ≤ amount ≤ max with both ends inclusive. A private static parseAmount does the conversion in one place.

I thought about returning a boxed Long and using null for a missing bound. The file uses primitives for its numeric fields (status, isCanCheck), so I keep to that style. The accessors return a long, with -1 meaning the bound could not be read. The sentinel is safe because a loan amount is never negative. parseAmount turns a negative parse into -1 as well, so a value below zero from the response cannot be confused with a real bound. I use Long.parseLong instead of Integer.parseInt so that a large maximum does not overflow. The value is trimmed first in case the response carries padding. A NumberFormatException maps to -1, and so does a null field, since Gson-style population leaves absent keys null.

The edge cases come down to how offersAmount treats an unreadable bound. If either bound is -1, it returns false. I would rather hide a product from an amount filter than claim it lends a sum its data does not support. A product with min "500000" and max "" therefore offers nothing. Both equality cases count as inside, so an amount equal to min or to max gives true. A negative requested amount is below any valid min and gives false without needing its own check.

Here are two examples with min "500000" and max "1000000". A string comparison of "750000" against "1000000" puts 750000 above the maximum and would wrongly exclude the product. With the new lines, getLoanAmountMinValue gives 500000 and getLoanAmountMaxValue gives 1000000, and offersAmount(750000) returns true. offersAmount(2000000) returns false and offersAmount(1000000) returns true. With max "abc", getLoanAmountMaxValue gives -1 and offersAmount(750000) gives false rather than throwing.

Nothing existing changes. getLoan_amount_min and getLoan_amount_max still return the raw strings, so the formatting and the Integer.parseInt on the minimum behave exactly as today. No field is added, renamed or retyped, so the shape of the serialized object stays the same. Adding public methods does change the default serialVersionUID, because the class declares none. That should not matter here: the record probably only travels in intent extras within one installed build and is not stored across versions. The field comment that says to parse before comparing now points to the new accessors, so it stays true and gives guidance instead of only a warning.

I am deliberately not touching isCanCheck, status or loan_days. They have their own awkwardness, but they are unrelated to amount ranges. I also keep the helper private, because callers should ask the product a question rather than reuse a general parser.

A test should build beans with the amount fields set and check several cases. It should cover an amount strictly inside the range, both inclusive endpoints, and one past max where string ordering would disagree with numeric ordering. It should also cover a null bound, an empty bound, a non-numeric bound and a negative bound, each giving -1 from the accessor and false from offersAmount, and a padded value such as " 500000 ", which the trim turns into 500000.

@@ -18,7 +18,8 @@
     private String logo;
     /**
      * The amounts are strings, so parse them before comparing: as strings "500000" sorts after
-     * "1000000", but as numbers it is smaller.
+     * "1000000", but as numbers it is smaller. getLoanAmountMinValue and getLoanAmountMaxValue do
+     * that parsing, and offersAmount checks a requested amount against both bounds.
      */
     private String loan_amount_min;
     private String loan_amount_max;
@@ -83,6 +84,20 @@
         return loan_amount_min;
     }
 
+    /**
+     * Returns loan_amount_min as a number, or -1 when it is missing or not a whole amount.
+     */
+    public long getLoanAmountMinValue() {
+        return parseAmount(loan_amount_min);
+    }
+
+    /**
+     * Returns loan_amount_max as a number, or -1 when it is missing or not a whole amount.
+     */
+    public long getLoanAmountMaxValue() {
+        return parseAmount(loan_amount_max);
+    }
+
     public List<String> getLoan_days() {
         return loan_days;
     }
@@ -135,6 +150,19 @@
         return url;
     }
 
+    /**
+     * Tells whether the requested amount lies within this product's range, both bounds included.
+     * A product whose minimum or maximum cannot be read offers no amount.
+     */
+    public boolean offersAmount(long amount) {
+        long min = getLoanAmountMinValue();
+        long max = getLoanAmountMaxValue();
+        if (min < 0 || max < 0) {
+            return false;
+        }
+        return amount >= min && amount <= max;
+    }
+
     public int isCanCheck() {
         return isCanCheck;
     }
@@ -146,4 +174,16 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
